Serialising an announcement to XML repeats the same hand-written check for nearly every optional field: some numbers must be positive, texts must be non-null, and the announcement id follows a rule of its own. The rules are buried in a long run of near-identical blocks, so a wrong comparison in one is easy to miss, and each new field means copying another. Please restructure the serialisation so that each rule is stated once and the sequence of fields reads at a glance. The XML produced must stay exactly the same, including attribute order and which values are left out.

What toXML does for its optional values is simple, but it is spelled out at length. Each value has an if block that tests whether it is worth sending, then a call to GenerateSimpleXmlAttribute or GenerateSimpleXmlChild with a name constant and the field. Leaving the announcement id aside, there are twelve such attribute blocks and three child blocks, and between them they use only two tests.

The numeric fields createuserid, typeId, isdel, isalluser, createusersex and issendsmsremind are all tested with a strict greater-than-zero comparison. The text fields createtime, userids, updatetime, createusername, createuseravatar and smsreminduserids are tested against null, and so are title, content and attIds, which become child elements instead of attributes. That is really three rules, written fifteen times.

The cost is in reading and extending this. Whoever wants to know what happens to a zero typeId has to find its block and read the operator, and whoever adds a field has to pick a block to copy. If someone wrote a non-zero test where a positive one belongs, nothing around it would make the slip stand out, because the surrounding blocks look almost the same anyway. The formatting already varies a little from block to block, which makes comparing them by eye harder still.

The announcement id is the one real exception. It is written for any non-zero value, negatives included, and the comment above it says so and contrasts it with a createuserid of -1, which is dropped. I want to keep that difference and make it more visible. Once the ordinary fields are single calls, the one remaining explicit if among the attributes is obviously the odd one out, and the comment can say that this is why the check stays in place.

So I give each rule a small private method: one that writes an int attribute when it is positive, one that writes a String attribute when it is not null, and one that writes a String child when it is not null. Each wraps the generator call the file already makes with the same argument types, an int or a String, so whichever generator signature is picked today is still picked. I deliberately avoid a single Object parameter, because boxing the numbers and testing types would blur the very rules I am trying to state.

I also prefer distinct names over two overloads called the same thing. With overloads the call would look identical for typeId and for userids, and the reader would have to look up the field type to learn which rule applies. Names such as appendPositiveAttribute and appendNonNullAttribute put the rule at the call itself, and that is the point of the exercise.

Another route would be a table of names and values that a loop walks through. That would need the values collected as objects first, and the order of the output would then depend on how the table is built. A straight sequence of calls keeps the order visible and needs no extra structure. Moving the helpers up into BaseModel is tempting too, but other models probably have their own conventions for zero and negative values, and that would have to be checked first, so private methods here are the smaller commitment.

Take an announcement with createuserid -1, createtime null, typeId 3 and userids "4,7". Under the present lines the createuserid test fails because -1 is not greater than 0, the createtime test fails on null, and the generator is called with 3 for the typeid attribute and then with "4,7" for the userids attribute. Under the new lines appendPositiveAttribute receives -1 and does nothing, appendNonNullAttribute receives null and does nothing, and the same two generator calls follow in the same order.

The empty string is the case where a tidy-up could quietly go wrong. Today a title of "" passes the null test and GenerateSimpleXmlChild is called with it. It would be easy to write the helper with an emptiness check because that feels cleaner, but it would drop an element that is written now. The helpers therefore test for null only, and their comments say that an empty string is still written.

Zero matters in the same way for the flags. An isdel of 0 is skipped now and stays skipped, while 1 is written. A server may well read the missing attribute as not deleted, so this is no place to start sending explicit zeros. The reminder pair also keeps its independence: with issendsmsremind at 0 and smsreminduserids set to "12", only the id list is written, before and after, which matches the comment above those two values.

Callers need nothing. AnnouncementAddFragment assigns title, attIds, smsreminduserids and issendsmsremind straight onto the object, and AnnouncementProvider fills several of the other fields the same way, so the fields and constants keep their names, types and visibility. The new methods are private, and toXML keeps its signature.

The position of the closing bracket of the opening tag still matters. All attribute calls have to stay above the line that appends it, and the title, content and atts calls below it. I only replace blocks where they stand, so no value crosses that line. The view user and attachment lists keep their own handling, because their rule concerns a wrapper around several items and is not a test on a single value.

The class comment describes the order of the output but says nothing about values that are left out. Since that rule now lives in named places, I add a short passage there naming the two tests and the announcement id as the exception. Anyone adding a field then has the guidance before reaching the method.

A test should pin the output as a whole string, not look for fragments, because order is part of what must hold. One case with every scalar set, one with a fresh object that has only its default values, and one mixing an announcementId of -1 with a createuserid of -1 would cover the rules and the exception. I would add a case with an empty title and one with smsreminduserids set while issendsmsremind is 0, and take the expected strings from the present behaviour before restructuring anything.

@@ -5,6 +5,9 @@
  * followed by the wrapped announcementviewusers and attachments lists, whose items render
  * themselves. Unlike the list models, this element is always written as an open/close pair, even
  * when it has no children.
+ *
+ * Values that are not set are left out: int fields are written only when positive and text fields
+ * only when non-null. The announcement id is the one exception, see toXML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -66,74 +69,40 @@
 	public String toXML() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(String.format("<%s", ELEMENT_NAME));
-		// The announcement id is written for any non-zero value, negatives included, but every
-		// other int field below needs a positive value; a createuserid of -1 is therefore dropped.
+		// The announcement id is written for any non-zero value, negatives included, so it keeps
+		// its own check here. Every other int field below needs a positive value; a createuserid
+		// of -1 is therefore dropped.
 		if (announcementId != 0) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ANNOUNCEMENT_ID,
 					announcementId);
 		}
-		if (createuserid > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_CREATE_USER_ID,
-					createuserid);
-		}
-		if (createtime != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_CREATE_TIME,
-					createtime);
-		}
+		appendPositiveAttribute(buffer, ATTRIBUTE_CREATE_USER_ID, createuserid);
+		appendNonNullAttribute(buffer, ATTRIBUTE_CREATE_TIME, createtime);
 
-		if (typeId > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_TYPE_ID, typeId);
-		}
+		appendPositiveAttribute(buffer, ATTRIBUTE_TYPE_ID, typeId);
 
-		if (userids != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_USER_IDS, userids);
-		}
+		appendNonNullAttribute(buffer, ATTRIBUTE_USER_IDS, userids);
 
-		if (updatetime != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_UPDATE_TIME,
-					updatetime);
-		}
+		appendNonNullAttribute(buffer, ATTRIBUTE_UPDATE_TIME, updatetime);
 
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (isalluser > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_ALL_USER, isalluser);
-		}
-		if (createusername != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_createusername,
-					createusername);
-		}
-		if (createuseravatar != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_AVATAR,
-					createuseravatar);
-		}
-		if (createusersex > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_SEX, createusersex);
-		}
+		appendPositiveAttribute(buffer, ATTRIBUTE_IS_DEL, isdel);
+		appendPositiveAttribute(buffer, ATTRIBUTE_IS_ALL_USER, isalluser);
+		appendNonNullAttribute(buffer, ATTRIBUTE_createusername, createusername);
+		appendNonNullAttribute(buffer, ATTRIBUTE_AVATAR, createuseravatar);
+		appendPositiveAttribute(buffer, ATTRIBUTE_SEX, createusersex);
 		// The reminder flag and the reminder user id list are checked separately: smsreminduserids
 		// is written whenever it is non-null, even if issendsmsremind is 0.
-		if(issendsmsremind > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_issendsmsremind,issendsmsremind);
-		}
-		if(smsreminduserids != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_smsreminduserids,smsreminduserids);	
-		}
+		appendPositiveAttribute(buffer, ATTRIBUTE_issendsmsremind, issendsmsremind);
+		appendNonNullAttribute(buffer, ATTRIBUTE_smsreminduserids, smsreminduserids);
 		// The opening tag is closed here unconditionally, so every attribute must be added above
 		// this point and every child element below it.
 		buffer.append(">");
 
-		if (title != null) {
-			GenerateSimpleXmlChild(buffer, ELEMENT_TITLE, title);
-		}
+		appendNonNullChild(buffer, ELEMENT_TITLE, title);
 
-		if (content != null) {
-			GenerateSimpleXmlChild(buffer, ELEMENT_CONTENT, content);
-		}
+		appendNonNullChild(buffer, ELEMENT_CONTENT, content);
 
-		if (attIds != null) {
-			GenerateSimpleXmlChild(buffer, ELEMENT_ATT_IDS, attIds);
-		}
+		appendNonNullChild(buffer, ELEMENT_ATT_IDS, attIds);
 
 		// Each list gets its wrapper element only when it has entries; an empty list leaves no
 		// trace, not even an empty wrapper.
@@ -157,4 +126,34 @@
 		buffer.append(String.format("</%s>", ELEMENT_NAME));
 		return buffer.toString();
 	}
+
+	/**
+	 * Writes an int attribute only when its value is positive; zero counts as not set and
+	 * negative values are dropped. Must be called before the opening tag is closed.
+	 */
+	private void appendPositiveAttribute(StringBuilder buffer, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buffer, name, value);
+		}
+	}
+
+	/**
+	 * Writes a text attribute only when its value is non-null; an empty string is still
+	 * written. Must be called before the opening tag is closed.
+	 */
+	private void appendNonNullAttribute(StringBuilder buffer, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(buffer, name, value);
+		}
+	}
+
+	/**
+	 * Writes a text child element only when its value is non-null; an empty string is still
+	 * written. Must be called after the opening tag is closed.
+	 */
+	private void appendNonNullChild(StringBuilder buffer, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlChild(buffer, name, value);
+		}
+	}
 }
